The activity history always alternates its rows between the right-aligned and left-aligned layouts, counting from the top, and a screen has no say in it. When the list is refreshed with one more entry above the existing ones, every entry already there jumps to the opposite side, which makes a familiar history hard to follow. A screen should be able to choose how rows are arranged: alternating from the first row as today, alternating from the last row so entries keep their side when others arrive above them, or all on one side. Screens that choose nothing must look exactly as they do now.

The side a row takes is settled in getItemViewType, which looks at nothing but the position: an even position returns VIEW_ITEM, the right-aligned type, and an odd one returns 0, the left-aligned type. The position is counted from the top of the list, so an entry's side depends on how many entries sit above it. Nothing in that method can be influenced from outside, so a screen takes this arrangement or does without the adapter.

The cost shows when the list grows at the top. updateData takes a whole new list and redraws every row, so the sides are worked out afresh from the new positions. Take five entries, where the oldest sits at position 4 and is right-aligned, because 4 % 2 is 0. Refresh with one newer entry on top and the same oldest entry is at position 5, where 5 % 2 is 1, so it turns left-aligned. Every other old entry flips with it. A second new entry flips them all back.

Whether the server sends newest entries first is something I still have to check, though for an activity history it seems likely. If it sends oldest first, the present counting already keeps sides stable, since existing positions do not move. That uncertainty is a good reason to make the end we count from a choice and not to switch it outright. Switching would also alter what existing screens display: with six entries, the first row would become left-aligned without anyone having asked for it.

Counting from the end is a small calculation. The distance from the last row is histories.size() - 1 - position, and the same even and odd rule applies to that distance. With five entries the oldest, at position 4, has distance 0 and is right-aligned; with six entries it is at position 5, the distance is again 0, and it stays right-aligned. The entry just above it has distance 1 in both lists and stays left-aligned. Today's rule gives that entry position 3 and then 4, so it moves from left to right.

The reverse case is worth stating honestly. Counting from the last row keeps sides stable when entries arrive above, but an odd number of entries added below then flips everything that was there. Neither end suits every list, so the description of each choice has to say which kind of growth it tolerates. The screen knows the order of its data and the adapter does not, so the decision belongs to the screen.

I considered storing a side per entry, which would survive growth at both ends. It would need a dependable identity for each log entry, and nothing here gives me one; the time and name could well repeat. It would also let two neighbouring rows land on the same side once entries were inserted between them, which breaks the alternation the two layouts exist for. Counting from a chosen end needs no extra state beyond the choice itself.

Once the arrangement is a choice, putting every row on one side costs almost nothing. Both layouts exist already, and by the class's own description either holder receives the same three values, so no information is lost when only one of them is used. These two cases return a fixed type and ignore the position. An enum with four values expresses all of this better than a pair of booleans, which would permit combinations such as one-sided and counted from the end that mean nothing.

The choice comes in through a setter and not through the constructor. MyActivityTask builds the adapter from an activity and a list of log names, and that call has to keep compiling and producing the same picture. With the field starting at ALTERNATE_FROM_FIRST, it does: position 0 is still right-aligned, position 1 left-aligned, and so on. One consequence to remember is that the choice lives in the adapter, so a screen that replaces its adapter with a new one must set it again, while updateData on the same adapter leaves it alone.

Changing the arrangement while rows are on display must take effect at once, so the setter redraws all rows in the same way updateData does. If the value is the one already in force, no row can change side, and the setter returns before redrawing. I mark the parameter NonNull because the switch on it has no meaning for null; leaving the field alone is the way to ask for the default.

The type codes themselves stay as they are, VIEW_ITEM and 0. That matters for onCreateViewHolder, which decides by comparing viewType with VIEW_ITEM: it needs no new branch, and a recycled holder still fits the type it was created for whatever arrangement is active. Only its comment needs care, because the example there says position 4 always leads to the right-aligned layout, which now does not hold for every arrangement. The class description and the comment on VIEW_ITEM also speak of parity or position as the only rule, so they are reworded too.

There is a trap for later work in updateData. Under counting from the last row, a change in list size can alter the type of rows whose data did not change. The full redraw covers this today, because every row's type is asked for again. Someone who later replaces it with a notification for inserted rows only would leave old rows on stale sides, so I record that dependency in the comment beside the redraw.

Tests should pin the default first: for a list of five, types 1, 0, 1, 0, 1 without touching the setter. Counting from the last row should give the same sequence for five and 0, 1, 0, 1, 0, 1 for six, and the last five of those six must equal the earlier five, which is the point of the choice. A list with a single entry is right-aligned from either end. The one-sided choices should return 1 or 0 for both an even and an odd position. Finally, the arrangement should survive updateData, and setting a different one should trigger exactly one full redraw while repeating the current one triggers none.

@@ -1,9 +1,10 @@
 /*
- * Shows a history of activity log entries, each with a time, a name and an image, alternating
- * between a right-aligned and a left-aligned row layout. getItemViewType picks the layout from the
- * row's parity, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * fills either holder with the same three values, telling them apart by class. updateData swaps in
- * a new list and redraws all rows.
+ * Shows a history of activity log entries, each with a time, a name and an image, in a
+ * right-aligned or a left-aligned row layout. getItemViewType picks the layout from the chosen
+ * RowArrangement, which by default alternates from the first row, and onCreateViewHolder inflates
+ * the matching layout and holder. onBindViewHolder fills either holder with the same three values,
+ * telling them apart by class. updateData swaps in a new list and redraws all rows;
+ * setRowArrangement changes the arrangement and redraws them too.
  */
 package com.daldalix.adapter;
 
@@ -28,9 +29,13 @@
 
 public class MyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Type code for the right-aligned layout; every other position gets type 0.
+     * Type code for the right-aligned layout; rows in the left-aligned layout get type 0.
      */
     private final int VIEW_ITEM = 1;
+    /**
+     * Decides which rows get which layout; kept when updateData replaces the list.
+     */
+    private RowArrangement rowArrangement = RowArrangement.ALTERNATE_FROM_FIRST;
     Context context;
     /**
      * Public and replaced by updateData; getItemCount and every bind read it directly.
@@ -49,8 +54,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even rows use the right-aligned layout, odd rows the left-aligned one
-        if ((position % 2) == 0) {
+        switch (rowArrangement) {
+            case ALL_RIGHT:
+                return VIEW_ITEM;
+            case ALL_LEFT:
+                return 0;
+            case ALTERNATE_FROM_LAST:
+                // The last row has distance 0, whatever the size of the list
+                return getAlternatingType(histories.size() - 1 - position);
+            case ALTERNATE_FROM_FIRST:
+            default:
+                return getAlternatingType(position);
+        }
+    }
+
+    /**
+     * Type of a row that lies the given number of rows away from where the alternation starts.
+     */
+    private int getAlternatingType(int distance) {
+        // Even distances use the right-aligned layout, odd distances the left-aligned one
+        if ((distance % 2) == 0) {
             return VIEW_ITEM;
         }
         return 0;
@@ -78,8 +101,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example: position 4 gives 4 % 2 == 0, so VIEW_ITEM and item_view_history_right; position
-        // 5 gives type 0, so item_view_history_left.
+        // Example for ALTERNATE_FROM_FIRST: position 4 gives 4 % 2 == 0, so VIEW_ITEM and
+        // item_view_history_right; position 5 gives type 0, so item_view_history_left. The other
+        // arrangements use the same two types.
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_history_right, parent, false);
             return new RightViewHolder(view);
@@ -91,9 +115,45 @@
 
     public void updateData(List<MyActivityResponse.LogName> list) {
         // Replaces the reference rather than its contents and redraws every row, since no finer
-        // change notification is sent.
+        // change notification is sent. ALTERNATE_FROM_LAST relies on this: a new list size can
+        // change the layout of rows whose entries stay the same.
         this.histories = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are divided between the two layouts and redraws them if that changes.
+     */
+    public void setRowArrangement(@NonNull RowArrangement rowArrangement) {
+        if (this.rowArrangement == rowArrangement) {
+            return;
+        }
+        this.rowArrangement = rowArrangement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How rows are divided between the right-aligned and the left-aligned layout.
+     */
+    public enum RowArrangement {
+        /**
+         * Rows alternate and the first one is right-aligned. Entries keep their side when others
+         * are added below them, but an odd number added above flips them.
+         */
+        ALTERNATE_FROM_FIRST,
+        /**
+         * Rows alternate and the last one is right-aligned. Entries keep their side when others
+         * are added above them, but an odd number added below flips them.
+         */
+        ALTERNATE_FROM_LAST,
+        /**
+         * Every row is right-aligned.
+         */
+        ALL_RIGHT,
+        /**
+         * Every row is left-aligned.
+         */
+        ALL_LEFT
     }
 
     public static class LeftViewHolder extends RecyclerView.ViewHolder {
